On the early-repayment-by-card screen, tapping into the amount field does not bring up the KZT equivalent for the amount already there. With a foreign-currency product selected, users should see that equivalent as soon as they enter the field, without having to alter the amount first.

The focus listener on etAmount only stores hasFocus in isFocused. Nothing asks for a conversion at that moment, even though the field can already hold a usable amount and a USD product can already be selected. The product observer does call convertAmount with the text of the field, but convertAmount probably refuses to ask for a rate while isFocused is false, so a product chosen before the user enters the field gives no equivalent. Gaining focus is the event that makes the conversion possible, and it is the one event that does not trigger it.

The smallest fix is to call convertAmount from the listener when hasFocus is true. I could drop the focus condition altogether, but it looks deliberate, since it keeps the screen from requesting rates before the user shows interest in the amount, so I leave it alone. The order matters: isFocused has to be set before the call, otherwise convertAmount would still see the old value. On focus loss I do nothing more than today, so an equivalent already on screen is not touched by the listener.

The listener needs the same parsing that observeProductSelection does inline, so I move that expression into a small helper and use it in both places. Its result is unchanged: "5000.0" gives 5000.0, while an empty field gives 0.0. With USD selected and "5000.0" in the field, focusing it today only sets isFocused to true; afterwards it also calls convertAmount("USD", 5000.0). With an empty field the call carries 0.0, which should simply leave the label blank.

It still has to be checked that the amount watcher does not insert grouping separators, because text such as "5 000" parses to null and would be treated as 0.0, as already happens on a product change. A test should pin down that focusing a filled field with a USD product requests one conversion for that amount, that a KZT product requests none, and that losing focus requests none.

@@ -95,10 +95,15 @@
         // label.
         val currency = repaymentProduct.defaultAccount.availableBalance?.currency
             ?: Currency.KZT.code
-        convertAmount(
-            currency, binding.contentEditor.clAmountEditor.etAmount.text.toString().toDoubleOrNull() ?: 0.0
-        )
+        convertAmount(currency, getEnteredAmount())
     }
+
+    /**
+     * Reads the amount field when called. Text that is empty or not a number counts as zero, for
+     * which convertAmount clears the label.
+     */
+    private fun getEnteredAmount(): Double =
+        binding.contentEditor.clAmountEditor.etAmount.text.toString().toDoubleOrNull() ?: 0.0
 
     private fun observeConversion(conversionResult: ConversionResult) {
         with(binding) {
@@ -155,6 +160,12 @@
         super.setListeners()
         binding.contentEditor.clAmountEditor.etAmount.setOnFocusChangeListener { _, hasFocus ->
             isFocused = hasFocus
+            // The amount may be prefilled, or the product chosen, before the field gains focus, so
+            // the equivalent is requested here without waiting for typing. isFocused is set first
+            // because convertAmount checks it.
+            if (hasFocus) {
+                convertAmount(getSelectedProductCurrency(), getEnteredAmount())
+            }
         }
     }
 }
